The comment screen can only ever show the ten newest comments for an article. The comment manager has a single read that returns at most ten rows for a link_id, with no way to ask for the ones after them. It also cannot say how many comments are stored for a link. Once a link has more than ten stored comments, the older ones are unreachable, and the UI cannot tell whether a "load more" action would find anything. Comments should be readable page by page, with a count and a "more after this page" check. The existing first-page read should keep working as it does today.

Reading comments today goes through getFirstPageCommentById. It builds a query that selects from comment where link_id equals the bound id, orders by comment_time DESC and ends in a fixed limit 10. Each row becomes a CommentDomain through buildCommentByCursor. The result is an empty list when nothing matches and null when anything throws. The method name already speaks of a "first page", but no second page exists. Nothing in the class can return the eleventh comment for a link, even though addComment keeps inserting new ones without bound.

The gap is in the read side only. Storage already holds every comment that was added, since addComment refuses only ids it already has. So the fix belongs in the query, not in the schema. I want a read that takes a page number and returns that slice. I also want a count of comments per link_id, and a yes/no answer to "is there anything after this page". That answer is what a list footer or scroll listener needs in order to decide whether to offer more.

I will pull the page size out of the literal into a private constant, PAGE_SIZE, set to 10. The first-page read and the new paged read then agree by construction. It is private because the rest of the program has no reason to depend on it yet. Callers ask for pages by number, and the class answers whether more exist, so they never need to do the arithmetic themselves.

The new read is getCommentPageById(String id, int page). I reuse the body of the current method almost unchanged. It uses the same StringBuffer query, the same bound link_id, the same cursor loop, and the same null-on-exception and close-in-finally handling. Only the tail of the query differs: a limit of PAGE_SIZE followed by an offset of page times PAGE_SIZE. I compute the offset as a long, so a very large page number cannot overflow int into a negative offset. A negative page returns an empty list before the database is touched, since no page lies before the first one. A page past the end simply gives SQLite nothing to return, so the list is empty, which matches what today's method returns for a link with no comments.

I append the limit and offset as numbers into the SQL text rather than binding them as selection arguments. rawQuery binds its arguments as strings, and I would rather not rely on SQLite converting text to integer inside LIMIT and OFFSET. Both values are numbers produced inside this class, never caller text. The link_id stays a bound parameter, exactly as it is now.

getFirstPageCommentById becomes a one-line delegation to getCommentPageById(id, 0). Its contract stays the same for every caller: it returns up to ten comments, newest first, an empty list for no match and null on error. CommentActivity keeps calling it and getting a list of the same shape. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not deadlock.

There is one real subtlety with offset paging: the order must be total. If two comments share the same comment_time, SQLite is free to return them in either order. With a single ten-row query nobody notices. With offsets, one query may put comment A in slot ten and the next may put A in slot eleven. The user would then see A twice and never see its tied neighbour. So I add comment_id ASC as a tiebreaker after comment_time DESC. Rows with distinct times keep exactly the order they have now. Only rows with equal times, whose order was never defined, get a fixed order.

I considered keyset paging, which asks for comments older than the last comment_time seen. It avoids the cost of OFFSET and is stable when rows are inserted between calls. But comment_time is read and stored as a string, and ties would make the cursor compound anyway. The callers think in pages, and a link's comment count is small, so OFFSET's cost is irrelevant. Page numbers are the simpler contract and match the existing "first page" naming. One thing offsets do not handle: a comment inserted between two page loads shifts later pages by one. That is acceptable for this screen, and a refresh from page 0 corrects it.

For the count I add getCommentCountById(String id). It runs COUNT(*) with the same link_id filter and the same bound argument. It returns the total, or -1 if the query throws. This mirrors getAllDistinctCommentIds, which reads a single total column from a COUNT query. It differs in counting rows rather than distinct ids, because the pages are made of rows. The -1 sentinel keeps the return type a plain int while staying distinguishable from a genuine zero. moveToFirst is enough here, because an aggregate query always yields exactly one row.

On top of that I add hasMoreCommentsAfterPage(String id, int page). It answers whether the count exceeds the number of rows covered by pages 0 through page, computed as (page + 1) times PAGE_SIZE in long arithmetic. A failed count returns false rather than guessing, so a UI will not offer a "load more" that then fails. For page -1 the product is 0, and the answer is simply whether any comments exist, which is a coherent reading of "after no pages".

Take a link with 23 stored comments, all with distinct times. Today getFirstPageCommentById returns the newest 10, and comments 11 to 23 cannot be retrieved at all. With the new lines, page 0 returns those same 10 and page 1 the next 10. Page 2 returns the last 3, and page 3 returns an empty list. getCommentCountById gives 23. hasMoreCommentsAfterPage returns true for page 0, true for page 1 (20 is less than 23), and false for page 2 (30 is not less than 23). For a link with exactly 10 comments, page 0 returns all 10 as before, and the check after page 0 is false because 10 is not less than 10. That is the boundary a footer must get right.

Take a second link with 12 comments where the 10th and 11th newest share one comment_time. Today which of the two lands on the first page is up to SQLite. With the new order, the one with the smaller comment_id sits at position 10 and the other opens page 1, every time. Across the two pages each comment appears exactly once.

Besides the new methods, the class header comment has to be updated. It currently says reading fetches at most ten rows for a link, which becomes false once pages exist. The Javadoc of getFirstPageCommentById needs rewording to say it is page 0 of the paged read. Nothing on the write side changes, and neither do the builders or the stored columns, so existing databases read the same. A test should insert more than PAGE_SIZE comments for one link_id, with at least one tied comment_time across the page boundary. It should then assert that pages 0, 1 and 2 concatenated contain each id exactly once, newest first, and that page 0 equals getFirstPageCommentById. It should also check that a negative page and a page past the end both give empty lists, and that the count and the "more" answers hold at the exact-multiple boundary.

@@ -2,9 +2,10 @@
  * Stores comments in the local SQLite table comment and reads them back as CommentDomain objects
  * through one shared instance. Adding a comment first loads every distinct comment_id in ascending
  * order and binary-searches that list, so a comment whose id is already stored is not inserted
- * again. Reading fetches at most ten rows for one link_id, newest comment_time first. The two
- * private builders map the same seven columns in each direction, so a column added to one has to
- * be added to the other.
+ * again. Reading returns the comments of one link_id a page of ten rows at a time, newest
+ * comment_time first with comment_id breaking ties, and can count them to tell whether a later
+ * page holds anything. The two private builders map the same seven columns in each direction, so
+ * a column added to one has to be added to the other.
  */
 package com.cynerel.daily.know.db.helper;
 
@@ -28,6 +29,10 @@
      * constructed manager.
      */
     private static volatile CommentManager instance;
+    /**
+     * Number of comments in one page returned by getCommentPageById.
+     */
+    private static final int PAGE_SIZE = 10;
     
     
     private CommentManager(Context context) {
@@ -132,19 +137,36 @@
     
     
     /**
-     * Returns up to ten comments whose link_id equals id, newest comment_time first. The list is
-     * empty when none match and null if the query throws, so callers must check for null.
+     * Returns page 0 of getCommentPageById: up to ten comments whose link_id equals id, newest
+     * comment_time first. The list is empty when none match and null if the query throws, so
+     * callers must check for null.
      */
     public synchronized List<CommentDomain> getFirstPageCommentById(String id) {
+        return getCommentPageById(id, 0);
+    }
+
+    /**
+     * Returns one page of comments whose link_id equals id, newest comment_time first, with
+     * comment_id ascending breaking ties so that consecutive pages neither repeat nor skip rows.
+     * Page 0 holds the newest PAGE_SIZE comments, page 1 the next PAGE_SIZE, and so on. A negative
+     * page or a page past the last comment gives an empty list; null means the query threw.
+     */
+    public synchronized List<CommentDomain> getCommentPageById(String id, int page) {
         List<CommentDomain> comments = new ArrayList<CommentDomain>();
+        if (page < 0) return comments;
+        // Computed as a long so a very large page cannot overflow into a negative offset.
+        long offset = (long) page * PAGE_SIZE;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             StringBuffer sb = new StringBuffer();
             sb.append(" select * from comment");
             sb.append(" where link_id = ? ");
-            sb.append(" ORDER BY comment_time DESC ");
-            sb.append(" limit 10");
+            sb.append(" ORDER BY comment_time DESC, comment_id ASC ");
+            // Both numbers come from this class, not from the caller, so they are appended
+            // rather than bound as string arguments.
+            sb.append(" limit ").append(PAGE_SIZE);
+            sb.append(" offset ").append(offset);
             cursor = db.rawQuery(sb.toString(), new String[]{id});
             while (cursor.moveToNext()) {
                 CommentDomain comment = buildCommentByCursor(cursor);
@@ -160,6 +182,44 @@
             }
         }
         return comments;
+    }
+
+    /**
+     * Returns how many comments are stored for link_id id, or -1 if the query throws.
+     */
+    public synchronized int getCommentCountById(String id) {
+        Cursor cursor = null;
+        int total = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String sql = " select COUNT ( * ) as total from comment where link_id = ? ";
+            cursor = db.rawQuery(sql, new String[]{id});
+            // The count query always yields exactly one row.
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(cursor.getColumnIndex("total"));
+            }
+        } catch (Exception e) {
+            if(e != null && e.getMessage() != null)
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when link_id id has comments beyond those covered by pages 0 through page, so that
+     * getCommentPageById(id, page + 1) would not be empty. With 23 comments this is true after
+     * pages 0 and 1 and false after page 2. Page -1 asks whether any comment exists. False when
+     * counting fails.
+     */
+    public synchronized boolean hasMoreCommentsAfterPage(String id, int page) {
+        int total = getCommentCountById(id);
+        if (total < 0) return false;
+        return ((long) page + 1) * PAGE_SIZE < total;
     }
 
 
